Every API client built here gets the same fixed time limits: 10 seconds to connect and 20 seconds each for reading and writing. A caller cannot shorten them where the user is waiting on screen, nor lengthen them for a slow endpoint. There is also no cap on how long a whole call may take, so a reply that trickles in can hold it open indefinitely. Let callers choose these limits per client, in seconds, including an optional overall cap, with negative values refused as soon as they are given. Callers who choose nothing must keep today's behaviour.

The client builder sets a connect timeout of a literal 10 seconds and uses `TIME_OUT`, which is 20, for both reading and writing. The class takes only `hostType`, so nothing a caller passes can influence those numbers. The only way to change them is to change the literal or the constant, and that moves the limits for everyone at once.

That matters because the callers have different needs. The splash activity fetches a token and the agreement configuration through this class, and the VIP confirmation and profile screens use it too. Somebody waiting at startup is probably better served by a quick failure, whereas an update check could tolerate a longer wait. One set of numbers cannot suit both.

The second gap is less obvious. Connect, read and write timeouts in OkHttp each bound a single step, not the call as a whole. The read timeout restarts whenever data arrives, so a server that sends a little every 15 seconds never trips a 20 second limit. OkHttp has a separate call timeout for this, covering everything from resolving the host to consuming the body, and its default of 0 means no limit. The builder never sets it, so no overall bound exists today.

I want the limits to belong to the instance, because the service is created lazily once and kept, and the client is built along with it. A setter would be a trap: calling it after the first read of the service would silently do nothing. A constructor argument is fixed before the lazy block can run. I prefer one small `Timeouts` value to four loose integers next to `hostType`, since a row of bare numbers at the call site is easy to put in the wrong order. Named arguments on `Timeouts` also let a caller state only the limit that differs.

The defaults have to reproduce the present numbers exactly. `TIME_OUT` stays at 20 because other code may read it, and the literal 10 becomes `CONNECT_TIME_OUT`. The call limit defaults to `NO_TIME_OUT`, which is 0 and matches what OkHttp already does when nothing is set. Existing calls such as `MTRetrofitClient(NEW_URL)` still compile, and `@JvmOverloads` keeps the constructor that takes a single int for Java code or anything already compiled against it.

Zero is legitimate in all four fields and means no limit, following OkHttp's own convention, so the documentation has to say so. Negative numbers are never meaningful. OkHttp refuses them itself, but only when the builder runs, which here is the first read of the service and possibly far from the mistake. Checking in the `init` block of `Timeouts` puts the exception where the wrong value is written. The comment beside the builder calls, which states 10 and 20 seconds as fixed facts, also has to change.

Take a server that accepts the connection and then goes silent. Under the present lines the read gives up after 20 seconds whatever the caller wants; with `Timeouts(readSeconds = 5)` it gives up after 5, while connecting still has 10 and writing 20. For the server that sends a little every 15 seconds, today's call lasts as long as the server keeps going; with `Timeouts(callSeconds = 30)` it ends at 30 seconds with an `InterruptedIOException`. `Timeouts(readSeconds = -1)` throws `IllegalArgumentException` immediately.

A test should pin the defaults of `Timeouts()` as 10, 20, 20 and 0, since those are the promise to existing callers. It should also check that a negative value in each field is refused and that 0 is accepted. The wiring into the builder is best proved against a local server that stalls: one case with a short read limit, and one with a short call limit while the body drips slowly enough that only the overall cap can end it.

@@ -4,6 +4,7 @@
  * access and kept for the life of the instance, so the client and its header map are built once
  * per instance. The header map is computed when the client is built, not per request. As a result,
  * reqtime records when the client was built, not when each call is sent.
+ * Time limits are chosen per instance too, and are fixed once the instance is created.
  */
 package com.ly.camera.beautifulher.api
 
@@ -25,7 +26,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class MTRetrofitClient(hostType: Int) {
+/**
+ * @param hostType selects the host that the service talks to
+ * @param timeouts time limits for every call made through this instance
+ */
+class MTRetrofitClient @JvmOverloads constructor(
+    hostType: Int,
+    private val timeouts: Timeouts = Timeouts()
+) {
     /**
      * hostType is captured here, and getService(Class, Int) runs only on the first read of value.
      */
@@ -83,11 +91,12 @@
             builder.addInterceptor(interceptor)
             builder.addInterceptor(mLoggingInterceptor)
 
-            builder.connectTimeout(10, TimeUnit.SECONDS)
-            // Connect times out after 10 seconds; read and write time out after TIME_OUT (20)
-            // seconds.
-            builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            // Connect, read and write each bound one step. Only the call timeout bounds the whole
+            // call, and it is off (0) unless the caller asks for it.
+            builder.connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+            builder.writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+            builder.callTimeout(timeouts.callSeconds.toLong(), TimeUnit.SECONDS)
 
             return builder.build()
         }
@@ -140,7 +149,27 @@
         return builder.build().create(serviceClass)
     }
 
+    /**
+     * Time limits in whole seconds. As in OkHttp, 0 means no limit. Negative values are rejected
+     * here, because OkHttp would only reject them when the client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Int = CONNECT_TIME_OUT,
+        val readSeconds: Int = TIME_OUT,
+        val writeSeconds: Int = TIME_OUT,
+        val callSeconds: Int = NO_TIME_OUT
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds is negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds is negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds is negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds is negative: $callSeconds" }
+        }
+    }
+
     companion object {
+        const val CONNECT_TIME_OUT = 10
         const val TIME_OUT = 20
+        const val NO_TIME_OUT = 0
     }
 }
